Holding backspace on the dictionary picker's letter or number keyboard removes only one character, when the finger lifts. The letter keyboard has no clear key, so emptying a long filter there takes one tap per character. Holding backspace should keep deleting until the key is released or the filter is empty, with the list and the listener following each deletion. It must stop when another key is used, the keyboard is switched, the picker is cleared or it leaves the screen. Single taps and all other keys behave as today, and both keyboards should share one key handling.

Today each keyboard has its own click listener, letterPanelListen and numberPanelListen, and in both the backspace branch does the same thing: return if the filter string is empty, otherwise cut the last character with substring and pass the result to filterData. That happens once per click. Nothing reacts to a long press, so the platform treats a long hold as an ordinary click that fires when the finger lifts.

The number listener softens this with btn_clear_dictionary_number_panel, which sets the filter to an empty string in one tap. The letter listener has no such branch, and the letter panel's ids name no clear key. So on the panel where people type the longest strings, correcting a mistake near the start means tapping once for every character. Holding the key is what people expect from an on-screen keyboard, and here it does almost nothing.

Take the filter "abcde" on the letter panel. With the present lines, pressing backspace for two seconds and letting go runs onClick_try once: the string becomes "abcd" and filterData is called once. With the new lines, the long press itself removes the "e", and then every 100 ms another character goes: "abc", "ab", "a" and finally the empty string. The following tick finds nothing to delete and the repeat ends. If the finger lifts after the second deletion, the filter stays at "abc".

I consider putting a clear key on the letter panel instead. That would need a layout resource change, and it only offers all or nothing, whereas a hold lets the user stop halfway. I also consider having a long press clear everything at once, which is simpler but throws away a whole string when someone merely rests on the key a little too long. Repeating is the gentler choice and works the same way on both panels.

The deletion step now has two triggers, the tap and the repeat, across two panels. If I keep the two listeners, I have the same three lines in two places and need them in a third. So I move the step into deleteLastChar, which reads the current string from keyboardListen, hands the shortened one to filterData, and returns whether anything was removed. The return value is what lets the repeat know when to finish.

Once that step is shared, very little separates the two listeners. They differ in the id of the next button, the direction of the panel switch, the id of the backspace key and the clear branch on the number side. The ids are distinct, so one panelKeyListen can serve both panels with a single chain of branches. initNextButton then no longer has to compare keyBoardView with letterPanel to pick a listener, and the comment explaining why that comparison works goes away with it.

For the other keys the results have to stay the same. A digit or letter still appends the label of the key, with a null filter string treated as empty: a filter of "a" followed by the k key gives "ak" before and after. The clear key still does nothing on an already empty filter. One small difference is that the string is read from the listener only by the keys that need it, not on next or on a panel switch; getFilterStr is probably a plain getter, so I don't expect that to matter.

For detecting the end of the hold, I prefer asking the key whether it is still pressed over installing a touch listener. The view framework already clears the pressed state when the finger lifts, slides off the key or the touch is cancelled, so isPressed covers all three without my tracking motion events. The runnable checks it before each deletion, which means a tick that was already queued when the finger lifted removes nothing once the state is cleared.

The first deletion happens directly in onLongClick and not in the runnable. A long click can also be triggered without a finger on the key, for instance by an accessibility service, and then isPressed is false; deleting one character immediately keeps such a call useful. The listener returns true in every case, so no click follows on release and no extra character disappears after the hold.

Other things can happen while the key is down, since a second finger can reach another key. Typing a letter while the repeat eats characters would be confusing, so every key in panelKeyListen first stops the repeat. The "完成" button has its own click listener, so it needs the same call before keyboardListen.close(), otherwise the filter could go on shrinking after the picker is told to close. Switching panels goes through showKeyboard, which takes the old panel out of flKeyboard, and clear() may well be called from outside, so both stop the repeat too. Finally, onDetachedFromWindow does it, so no callback outlives the view on screen.

Cost is worth a thought, because each step filters the dictionary again and refreshes the list on the main thread. The next tick is posted only after filterData has returned, so on a large dictionary the repeat slows down but never piles up work. Deleting silently and filtering once at the end would be cheaper, but the current string lives in the listener and only gets there through filterData, and the list would then lag behind what the user sees being removed. A listener does notice one thing: a hold now brings one filter change per removed character.

Feedback follows the existing keys: one vibrate() when the hold begins, and none per tick, since a 40 ms buzz every 100 ms would be unpleasant. The platform plays its own haptic feedback for a handled long press, so I turn that off on the backspace keys to avoid a double buzz. With no keyboardListen the hold only vibrates, which matches what a tap does in that case.

Callers should need no change. TreeCategoryListAdapter constructs the view with its filter listener and reads isNumberPanelShowing, and JCSettingDialog calls setShowNextButton(false); neither depends on how the keys are wired. The listeners I replace are private fields, and the constructors and public methods keep their signatures.

A test should start with "abcde", perform a long click on each backspace key and check that one character goes at once, then with the key pressed advance the main looper in 100 ms steps and expect one fewer character each time, ending at empty with no further filter changes. It should also release halfway and see the string stay put, and repeat that with a panel switch, another key, clear() and a detach in place of the release. Single taps on backspace, clear, a digit and a letter deserve a check as well, because they now share one listener.

@@ -5,7 +5,8 @@
  * listener and shows either the whole tree fully expanded, for an empty filter, or the matching
  * items. Clicking a leaf row hands the item to the listener, while clicking a parent row lets the
  * adapter expand or collapse it. Each panel's next button either advances to the next input or,
- * when the listener reports the last input, closes the picker.
+ * when the listener reports the last input, closes the picker. Holding the backspace key of either
+ * panel keeps deleting characters until the key is released or the filter is empty.
  */
 package com.draderio.mapzone.mzform.panel;
 
@@ -31,6 +32,10 @@
 public class TreeDictionaryView extends FrameLayout implements IDictionaryView {
 
     public static final int KEYBOARD_TYPE_NUMBER = 1, KEYBOARD_TYPE_LETTER = 1 << 1;
+    /**
+     * Pause in milliseconds between two deletions while a backspace key is held.
+     */
+    private static final int BACKSPACE_REPEAT_INTERVAL = 100;
     private View contextView;
     /**
      * 字典的数据源
@@ -154,6 +159,8 @@
 
     private void showKeyboard(View view, boolean multiHandle) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The held key may belong to the panel that is about to be removed.
+        stopBackspaceRepeat();
         flKeyboard.removeAllViews();
         flKeyboard.addView(view, layoutParams);
         if (null != keyboardListen) {
@@ -173,7 +180,8 @@
                     R.id.letter_p, R.id.letter_a, R.id.letter_s, R.id.letter_d, R.id.letter_f, R.id.letter_g, R.id.letter_h, R.id.letter_j, R.id.letter_k, R.id.letter_l,
                     R.id.letter_z, R.id.letter_x, R.id.letter_c, R.id.letter_v, R.id.letter_b, R.id.letter_n, R.id.letter_m, R.id.change_to_num, R.id.backspace_letter,
                     R.id.btn_next_dictionary_letter_panel};
-            this.findViewAndSetListen(letterPanel, ids, this.letterPanelListen);
+            this.findViewAndSetListen(letterPanel, ids, this.panelKeyListen);
+            this.initBackspace(letterPanel, R.id.backspace_letter);
         }
         // Runs on every call because the listener's isLastInput answer can change between calls.
         initNextButton(letterPanel, R.id.btn_next_dictionary_letter_panel);
@@ -181,7 +189,10 @@
         return letterPanel;
     }
 
-    private MzOnClickListener letterPanelListen = new MzOnClickListener() {
+    /**
+     * Handles the keys of both panels, whose ids do not overlap.
+     */
+    private MzOnClickListener panelKeyListen = new MzOnClickListener() {
 
         @Override
         public void onClick_try(View item) {
@@ -191,38 +202,54 @@
             if (null == keyboardListen) {
                 return;
             }
-            String filterStr = keyboardListen.getFilterStr();
+            // Another finger may still be holding backspace.
+            stopBackspaceRepeat();
 
             int itemId = item.getId();
-            if (R.id.btn_next_dictionary_letter_panel == itemId) {
+            if (R.id.btn_next_dictionary_letter_panel == itemId || R.id.btn_next_dictionary_number_panel == itemId) {
                 next();
-                return;
-            }
-
-            if (R.id.change_to_num == itemId) {
+            } else if (R.id.change_to_num == itemId) {
                 showKeyboard(getNumberPanel());
-                return;
-            }
-
-            if (itemId == R.id.backspace_letter) {
-                if (TextUtils.isEmpty(filterStr)) {
-                    return;
+            } else if (R.id.change_to_letter == itemId) {
+                showKeyboard(getLetterPanel());
+            } else if (R.id.backspace_letter == itemId || R.id.backspace == itemId) {
+                deleteLastChar();
+            } else if (R.id.btn_clear_dictionary_number_panel == itemId) {
+                // Clearing an already empty filter does not filter again.
+                if (!TextUtils.isEmpty(keyboardListen.getFilterStr())) {
+                    filterData("");
                 }
-                // Backspace drops the last character, so "ab" becomes "a". An empty string is left
-                // as it is, and no filtering happens.
-                filterStr = filterStr.substring(0, filterStr.length() - 1);
-
             } else {
-                if (null == filterStr) {
-                    filterStr = "";
-                }
-                // Appends the key's label, so "a" followed by the k key becomes "ak".
-                filterStr += ((TextView) item).getText().toString();
-            }
-
-            filterData(filterStr);
+                appendText(((TextView) item).getText().toString());
+            }
         }
     };
+
+    /**
+     * Appends the key's label, so "a" followed by the k key becomes "ak".
+     */
+    private void appendText(String text) {
+        String filterStr = keyboardListen.getFilterStr();
+        if (null == filterStr) {
+            filterStr = "";
+        }
+        filterData(filterStr + text);
+    }
+
+    /**
+     * Drops the last character, so "ab" becomes "a". An empty string is left as it is, and no
+     * filtering happens.
+     *
+     * @return true when a character was removed
+     */
+    private boolean deleteLastChar() {
+        String filterStr = keyboardListen.getFilterStr();
+        if (TextUtils.isEmpty(filterStr)) {
+            return false;
+        }
+        filterData(filterStr.substring(0, filterStr.length() - 1));
+        return true;
+    }
 
     /**
      * Inflated once like the letter panel, and it also marks the number panel as the one showing.
@@ -232,7 +259,8 @@
             numberPanel = LayoutInflater.from(this.getContext()).inflate(R.layout.tree_dictionary_number_keyboard, flKeyboard, false);
             int[] ids = new int[]{R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9, R.id.change_to_letter,
                     R.id.backspace, R.id.btn_double_zero_dictionary_number_panel, R.id.btn_clear_dictionary_number_panel, R.id.btn_next_dictionary_number_panel};
-            this.findViewAndSetListen(numberPanel, ids, numberPanelListen);
+            this.findViewAndSetListen(numberPanel, ids, this.panelKeyListen);
+            this.initBackspace(numberPanel, R.id.backspace);
         }
         initNextButton(numberPanel, R.id.btn_next_dictionary_number_panel);
         this.isNumberPanelShowing = true;
@@ -269,59 +297,71 @@
                 @Override
                 public void onClick_try(View arg0) {
                     vibrate();
+                    // The filter must not go on shrinking after the picker is closed.
+                    stopBackspaceRepeat();
                     keyboardListen.close();
                 }
             });
         } else {
             btnNext.setText((CharSequence) btnNext.getTag(buttonId));
-            // Works because getLetterPanel assigns letterPanel before calling this method.
-            btnNext.setOnClickListener(keyBoardView == letterPanel ? letterPanelListen : numberPanelListen);
-        }
-    }
-
-    private MzOnClickListener numberPanelListen = new MzOnClickListener() {
+            btnNext.setOnClickListener(panelKeyListen);
+        }
+    }
+
+    /**
+     * The backspace key being held, or null when no repeat is running.
+     */
+    private View heldBackspace;
+
+    /**
+     * Deletes one character at once and starts the repeat. Returns true so that no click follows
+     * when the key is released.
+     */
+    private View.OnLongClickListener backspaceHoldListen = new View.OnLongClickListener() {
         @Override
-        public void onClick_try(View item) {
+        public boolean onLongClick(View key) {
             vibrate();
-            if (null == keyboardListen) {
+            stopBackspaceRepeat();
+            if (null != keyboardListen && deleteLastChar()) {
+                heldBackspace = key;
+                postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL);
+            }
+            return true;
+        }
+    };
+
+    private Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The key is no longer pressed once the finger lifts, slides off or is cancelled.
+            if (null == heldBackspace || !heldBackspace.isPressed() || !deleteLastChar()) {
+                stopBackspaceRepeat();
                 return;
             }
-            String filterStr = keyboardListen.getFilterStr();
-            int itemId = item.getId();
-            if (itemId == R.id.change_to_letter) {
-                showKeyboard(getLetterPanel());
-                return;
-            }
-
-            if (R.id.btn_next_dictionary_number_panel == itemId)
-
-            {
-                next();
-                return;
-            }
-            if (itemId == R.id.backspace) {
-                if (TextUtils.isEmpty(filterStr)) {
-                    return;
-                }
-                filterStr = filterStr.substring(0, filterStr.length() - 1);
-            } else if (itemId == R.id.btn_clear_dictionary_number_panel) {
-                // Clearing an already empty filter returns without filtering again.
-                if (TextUtils.isEmpty(filterStr)) {
-                    return;
-                }
-                filterStr = "";
-            } else {
-                TextView btn = (TextView) item;
-                String buttonValue = btn.getText().toString();
-                if (null == filterStr) {
-                    filterStr = "";
-                }
-                filterStr = filterStr + buttonValue;
-            }
-            filterData(filterStr);
-        }
-
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+        }
     };
+
+    private void initBackspace(View keyBoardView, int buttonId) {
+        View btnBackspace = keyBoardView.findViewById(buttonId);
+        if (null != btnBackspace) {
+            // vibrate() already gives the feedback for a long press.
+            btnBackspace.setHapticFeedbackEnabled(false);
+            btnBackspace.setOnLongClickListener(backspaceHoldListen);
+        }
+    }
+
+    private void stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeat);
+        heldBackspace = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Consumes clicks on leaf rows and passes each one to the keyboard listener. Parent rows
      * return false, so the adapter expands or collapses them.
@@ -386,6 +426,7 @@
 
     @Override
     public void clear() {
+        stopBackspaceRepeat();
         // Resets to an empty filter, which notifies the listener and restores the fully expanded
         // tree.
         filterData("");
